When a player starts a game and leaves the app before the pre-game offer check has answered, the game is silently lost: back in the app nothing opens, and they have to pick it again. A game cleared to start while the app is in the background should open when the player returns, provided that is within five minutes; after that it should be forgotten. An aborted offer must still open nothing, and starting another game must replace the waiting one. Once the location-restricted screen is called for, no game still waiting to start should open.

Launching a game is a two-step affair. presentGame parks the bundle in pendingGame and registers for the offer result, and onPregameDialogOfferResult picks the bundle up again, clears the field and calls showGamePlayScreen unless the result is abort. Between those two steps the player is free to press home or switch to another app, and the result can then be delivered to an activity that has already saved its state.

In that case the game vanishes. The handler has set pendingGame to null before it calls showGamePlayScreen, and the first thing showGamePlayScreen does is return when the fragment manager's state is saved. Nobody holds the bundle any more at that point, and there is no message either. The early return itself is right, because committing a fragment transaction after the state is saved throws; what is missing is a memory of the launch that could not be carried out.

I want the handler to notice this situation itself. When the result allows the game and the state is saved, it stores the bundle in a second field, heldGame, with the time it did so, and leaves showGamePlayScreen alone. When the state is not saved, it calls showGamePlayScreen exactly as it does now. The abort comparison and the null check on the taken game stay in front of both branches, so an aborted offer never produces a held game.

One alternative is to leave pendingGame set and have it do both jobs. I prefer not to, because that field means "waiting for the offer result", and a game that has its answer is in a different state. If the two shared a field, the return to the app could open a game whose offers have not been dealt with yet. Another alternative is to hold the bundle inside showGamePlayScreen, but that method is public and takes any bundle. Holding there would change what every other caller gets, while the gap I care about is the launch that goes through the offer check. A short comment in showGamePlayScreen records that distinction.

Something has to trigger the opening later. The layer already receives the activity in its constructor, and the activity is a lifecycle owner, so an observer registered there can react to ON_RESUME without any new method for the activity to call. BaseActivity creates the layer with itself before calling super.onCreate, which means the observer is in place ahead of the first resume. By the time the resume event is delivered, the fragment manager accepts transactions again, so the held game goes through the ordinary showGamePlayScreen path, including its handling of a preloaded screen.

Opening a game on return is only welcome while the player still remembers asking for it. Someone who comes back after lunch does not expect a game to jump up, so I limit the wait to five minutes. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis fails on the second point, and System.nanoTime can stand still in deep sleep, which is precisely when a backgrounded app is likely to be waiting.

As an example, take a result other than abort that arrives with the state saved when the elapsed clock reads 1,000,000 ms. Today pendingGame becomes null, showGamePlayScreen returns at once, and a resume at 1,120,000 ms opens nothing. With the held game, the same resume finds an age of 120,000 ms, which is within 300,000, and the game play screen opens. If the resume comes at 1,400,000 ms instead, the age is 400,000 ms and the bundle is discarded. An age of exactly 300,000 ms still opens, since the comparison is inclusive.

The held bundle is taken and cleared before its age is looked at, in the same way the handler treats pendingGame. That gives each held game a single chance: whether it opens or is too old, the next resume finds null and does nothing. An ordinary resume with no held game also stops at the null check, so returning to the app in the usual way is unaffected.

A later launch has to win over an earlier one. In presentGame I therefore clear heldGame where pendingGame is set, so only the most recent choice can open. That point lies after the preload branch has returned, so a preload does not cancel a held game. I think that is correct, since a preload is the app getting ready and not the player choosing something else.

The location-restricted screen needs its own care. If it is called for while a game is held, a resume would otherwise bring up that game in spite of it. Clearing only heldGame there would leave a gap: the restriction may come first and the offer result second, and the handler would then hold the game anew. So showUserCountryLocationRestrictedScreen clears pendingGame as well. This has a visible effect in the foreground too, where a result arriving after the restricted screen was called for opens the game today and will open nothing. The handler already copes with a null pending game, so it simply unregisters and stops.

There is a limit I accept. The held bundle lives in this object only, so if the system destroys the activity while it is in the background, the launch is gone as it is now. Carrying it through saved instance state would mean restoring a launch into a new activity that probably has its own start-up sequence to run first, and that is a larger decision than this one.

Tests should pin the handler down with the state saved and not saved, and with abort in both cases. For the return, they should cover a resume inside the limit, one exactly at it and one past it, plus a second resume after the game has opened, which must not open it again. Two more cases matter: a new presentGame while a game is held, where only the new one may open, and the restricted screen called for both before and after the offer result, where neither order may open a game.

@@ -5,7 +5,9 @@
  * fill its own transaction and then commits it. Many methods return early once the manager has
  * saved its state. Launching a game runs in order: presentGame parks the game bundle and registers
  * with the event bus, the pre-game offer check runs, and onPregameDialogOfferResult then opens the
- * game play screen unless the result is abort. preloadGamePlayScreen records preloadingUrl and
+ * game play screen unless the result is abort. A result that comes in while the state is saved
+ * leaves the game in heldGame, and the next resume opens it if it has not waited too long.
+ * preloadGamePlayScreen records preloadingUrl and
  * keeps a hidden game play fragment, which showGamePlayScreen reuses only when the requested URL
  * matches.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calbeza.component.components.bonus_dialog.BonusDialog;
 import com.calbeza.component.components.categories.CategoriesNavBarFragment;
@@ -115,17 +121,37 @@
      */
     private boolean isFromPreloading;
     /**
-     * Game bundle waiting for the pre-game offer result; set by presentGame and taken and cleared
-     * by onPregameDialogOfferResult.
+     * Game bundle waiting for the pre-game offer result; set by presentGame, taken and cleared by
+     * onPregameDialogOfferResult, and dropped by showUserCountryLocationRestrictedScreen.
      */
     private Bundle pendingGame;
+    /**
+     * Longest time a held game waits for the user's return; after it the launch is forgotten.
+     */
+    private static final long HELD_GAME_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Game bundle whose offers are dealt with but which could not open because the state was
+     * saved; openHeldGame takes it on the next resume.
+     */
+    private Bundle heldGame;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldGame was set.
+     */
+    private long heldGameSince;
 
     /**
      * The activity's support fragment manager is the default manager for every call that is not
-     * given one.
+     * given one. The activity's lifecycle is observed for the resume that opens a held game.
      */
     public PresentationLayerImpl(AppCompatActivity activity) {
         this.activity = activity;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Once resumed, the fragment manager takes transactions again.
+                if (event == Lifecycle.Event.ON_RESUME) openHeldGame();
+            }
+        });
     }
 
     /**
@@ -247,6 +273,10 @@
     @Override
     public void showUserCountryLocationRestrictedScreen() {
         clearBackStackOnFragmentManager(null);
+        // No game still on its way, waiting for its offer result or for the user's return, may
+        // open after this.
+        pendingGame = null;
+        heldGame = null;
         // The pop and the splash transaction are both queued, so the pop runs first and the
         // restricted-state splash ends up as the only back-stack entry.
         showSplashScreen(UIEventMessage_SplashScreenUpdate.getBundle(UIEventMessageType.SPLASH_SCREEN_ON_GAMBLING_RESTRICTED));
@@ -451,6 +481,8 @@
         }
         // The game starts once the offers on it are dealt with (the pre-game offer dialog's result).
         pendingGame = bundle;
+        // A newer launch takes the place of one still held for the user's return.
+        heldGame = null;
         // Registration happens only when not already registered, since EventBus throws if the same
         // subscriber registers twice.
         if (!AppDep.getDep().getEventBus().isRegistered(this)) AppDep.getDep().getEventBus().register(this);
@@ -470,14 +502,34 @@
         // game twice.
         Bundle game = pendingGame;
         pendingGame = null;
-        // Every result except abort opens the game; with no pending game nothing happens.
+        // Every result except abort opens the game, now or on the user's return; with no pending
+        // game nothing happens.
         if (game != null && PregameDialogOfferActionResult.fromBundle((Bundle) result.getDataObject()) != PregameDialogOfferActionResult.abort) {
-            showGamePlayScreen(game);
-        }
+            if (fragmentManager().isStateSaved()) {
+                // The app is in the background: showGamePlayScreen would drop the game.
+                heldGame = game;
+                heldGameSince = SystemClock.elapsedRealtime();
+            } else {
+                showGamePlayScreen(game);
+            }
+        }
+    }
+
+    /**
+     * Opens the game held while the app was in the background, unless it has waited longer than
+     * HELD_GAME_MAX_AGE_MS; either way it is no longer held afterwards.
+     */
+    private void openHeldGame() {
+        if (heldGame == null) return;
+        Bundle game = heldGame;
+        heldGame = null;
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - heldGameSince <= HELD_GAME_MAX_AGE_MS) showGamePlayScreen(game);
     }
 
     @Override
     public void showGamePlayScreen(Bundle bundle) {
+        // Only launches that went through the offer check are held; a direct call is dropped here.
         if (fragmentManager().isStateSaved()) return;
         // A preloaded game play fragment is found by its tag.
         Fragment preloaded = fragmentManager().findFragmentByTag(GamePlayWebViewFragment.TAG);
